The preference store wrapper only half supports colors. A color can be read, written and given a default, but there is no way to reset it to its default, read its registered default, or ask whether it currently differs from the default. Callers must work with the "_r", "_g" and "_b" keys by hand, and resetting the bare name does nothing useful. Writing a color also notifies listeners only per component, so a listener watching the color's own name never hears of a change. Colors should be first-class here: resettable, queryable and announced as a whole.

The wrapper stores each color as three int keys: the bare name plus the `RED`, `GREEN` and `BLUE` suffixes. `getRGB`, `setValue(String, RGB)` and `setDefault(String, RGB)` already handle that layout. Every other operation on the interface takes a full key, and the comments say so plainly. `contains` wants the name plus a suffix. `setToDefault` with a bare color name "resets nothing useful". `setValue(String, RGB)` sends listeners "none under the bare name". So the gap is real and already written down in the file: color support stops at get, set and set-default.

The color preference page is the main consumer. It calls `setValue` and `setDefault` with RGB values, and the figures and editors read them back through `getRGB` with a fallback. A "restore defaults" action on that page would need to reset a color. Today it would have to call `setToDefault` three times with hand-built "_r", "_g" and "_b" keys, which is the kind of key knowledge the wrapper exists to hide. The same is true for reading the default color so the page can show it, and for asking whether a color has been customised.

I want to keep the existing single-key methods exactly as they are. It is tempting to make `setToDefault(name)` or `contains(name)` detect a color name and fan out to the component keys. But those methods take arbitrary keys, and nothing stops a plain key from having a sibling that happens to end in "_r". Silently changing what a single-key call touches would be a surprising change to a method every caller relies on. So I add separate color-level operations next to the single-key ones, in the same way `getRGB` sits next to `getInt`. I also update the comments on `contains` and `setToDefault` so they point to the color variants.

The first new piece is `containsRGB(name)`. It is true when any of the three component keys is known as a stored value or a registered default. That is exactly the condition `getRGB` currently spells out inline with three `contains` calls. `getRGB` then uses it, so the rule about when the fallback is returned lives in one place. Its comment still holds word for word: any present component makes the stored color win, a missing component reads as 0 through `getInt`, and a registered default counts.

Next comes `getDefaultRGB(name, a_defaultRGB)`. It mirrors `getRGB` but reads each component through `getDefaultInt`. I build the result the same way `getRGB` does, starting from `new RGB(0,0,0)` and assigning the fields. The three-argument RGB constructor rejects components outside 0 to 255, and I do not want a read of the default to throw where `getRGB` would not. The fallback rule is the same as in `getRGB`: it is returned only when `containsRGB` is false. One edge case: a color that has a stored value but no registered default passes `containsRGB` and then reads 0 for each component, so it comes back as black. I accept this because it matches how `getDefaultInt` itself answers for a key without a default. The store interface offers no separate way to ask whether a default exists, so I cannot do better without inventing a second rule.

Then `isDefaultRGB(name)` is true only when `isDefault` is true for all three component keys. A color is "at its default" only if none of its parts carries an own value. Making just one component custom, for example "_b", makes the whole color non-default, which is what a page deciding whether to offer a reset needs. For a color that has neither values nor defaults, the answer is whatever the plugin store's `isDefault` says for unknown keys. Stores probably differ on that, so a test should pin it for the store actually in use rather than assume it.

The core of the request is `setToDefaultRGB(name)`. It calls `setToDefault` on each of the three component keys, so the plugin store drops the own values and the registered defaults show through again. Take a color "X" with `setDefault("X", new RGB(255,255,255))` followed by `setValue("X", new RGB(0,0,0))`. Today `setToDefault("X")` touches only the key "X", which does not exist as such. `getRGB("X", null)` keeps returning RGB(0,0,0). With the new call, `getRGB("X", null)` returns RGB(255,255,255).

Notification is the other half. `setValue(String, RGB)` performs three separate writes, and the plugin store fires up to one event per component key. Between those writes a listener that rebuilds a color from the store sees a mixed color. A listener registered for the bare color name never fires at all. I keep the three per-component writes and their events untouched, since listeners may already filter on "_r", "_g" or "_b". After the third write I fire one more event through `firePropertyChangeEvent` on the plugin store, under the bare name, with the whole old color and the whole new color as RGB values. Because it comes after all three writes, a listener on that name always sees a complete color.

For the old value I call `getRGB(name, null)` before writing, so a color that was never set gives null as the old value rather than the caller's fallback. For the new value I call `getRGB(name, null)` again after writing. That yields a fresh object read back from the store, not the caller's instance. Passing the caller's own object would let a later change to it alter what listeners hold, and `getRGB` already warns that its fallback path returns the caller's object and not a copy.

A small private helper fires this aggregated event, and both `setValue(String, RGB)` and `setToDefaultRGB` use it. It fires only when the color actually changed: old null and new non-null, or old not equal to new by `RGB.equals`. That matches the "up to one event" behaviour the plugin store already shows per key and avoids waking listeners for a no-op. Suppose "CompBgEditable" is stored as RGB(10,20,30) and is set to RGB(10,20,40). Today listeners get at most one event, for "CompBgEditable_b". Now they also get one event under "CompBgEditable" with old RGB{10,20,30} and new RGB{10,20,40}. Setting RGB(10,20,40) a second time yields no bare-name event, since the two values are equal.

This extra event is the one change existing callers can notice. Anything listening on the plugin store now also receives events whose property is a bare color name, with RGB values instead of ints. Listeners that compare the property name against their own keys will probably ignore it. A listener that casts every new value to a string or integer would not, which still has to be checked among the store's listeners. The change is deliberate, so the comment in `setValue(String, RGB)` is rewritten to describe the bare-name event instead of saying there is none.

Everything else stays as it is. `getRGB` keeps its signature, its fallback rule and its comment. `setDefault(String, RGB)` is unchanged and still needs a non-null value. The single-key methods behave exactly as before. The callers that read colors with `getRGB` and a fallback, and the pages that write them with `setValue` and `setDefault`, compile and get the same values they get today. The stored format is untouched: colors are still three int keys with the same suffixes, so saved preferences keep loading.

Tests should pin several things. `containsRGB` is true after only `setDefault(name, rgb)` and false for an unknown name. `getDefaultRGB` returns the registered default even after `setValue` stored something else, and returns the fallback for an unknown name. After `setValue` of a non-default color, `isDefaultRGB` is false, and after `setToDefaultRGB` it is true and `getRGB` equals the default again. On the listener side, a listener sees exactly one bare-name event with complete old and new colors when a color changes, none when the same color is written again, and a reset that restores the default also yields one bare-name event.

@@ -57,10 +57,24 @@
 	 */
 	public boolean contains(String name) 
 	{
-		// Takes a full key. For a color, pass the name plus a component suffix, as getRGB does.
+		// Takes a full key. For a color held as separate component keys, use containsRGB.
 		return m_preferenceStore.contains(name);
 	}
 
+	/**
+	 * Tells whether a color is known under the given name, either as a stored value or as a
+	 * registered default.
+	 *
+	 * @param name the bare color name, without component suffix
+	 * @return true if at least one of the red, green or blue keys exists
+	 */
+	public boolean containsRGB(String name)
+	{
+		return m_preferenceStore.contains(name + RED  )
+		    || m_preferenceStore.contains(name + GREEN)
+		    || m_preferenceStore.contains(name + BLUE );
+	}//containsRGB()
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.preference.IPreferenceStore#firePropertyChangeEvent(java.lang.String, java.lang.Object, java.lang.Object)
 	 */
@@ -116,6 +130,28 @@
 	{
 		return m_preferenceStore.getDefaultLong(name);
 	}
+
+	/**
+	 * Reads the registered default color stored as separate red, green and blue keys.
+	 *
+	 * @param name the bare color name, without component suffix
+	 * @param a_defaultRGB returned when none of the color keys exist
+	 * @return the default color, or a_defaultRGB
+	 */
+	public RGB getDefaultRGB(String name, RGB a_defaultRGB)
+	{
+		// As with getRGB, the fallback is used only when no component key is known at all.
+		// A component without a registered default reads as 0 through getDefaultInt.
+		if( containsRGB(name) )
+		{
+			RGB rgb = new RGB(0,0,0);
+			rgb.red   = m_preferenceStore.getDefaultInt(name + RED  );
+			rgb.green = m_preferenceStore.getDefaultInt(name + GREEN);
+			rgb.blue  = m_preferenceStore.getDefaultInt(name + BLUE );
+			return rgb;
+		}
+		return a_defaultRGB;
+	}//getDefaultRGB()
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.preference.IPreferenceStore#getDefaultString(java.lang.String)
@@ -170,9 +206,7 @@
 		// reads as 0 through getInt; for example, only "_r" set to 200 gives RGB(200, 0, 0).
 		// contains also counts registered defaults, so after setDefault(name, rgb) the
 		// a_defaultRGB argument is no longer returned.
-		if( m_preferenceStore.contains(name + RED  )
-		||  m_preferenceStore.contains(name + GREEN)
-		||  m_preferenceStore.contains(name + BLUE ) )
+		if( containsRGB(name) )
 		{
 			RGB rgb = new RGB(0,0,0);
 			rgb.red   = m_preferenceStore.getInt(name + RED  );
@@ -223,6 +257,20 @@
 		return m_preferenceStore.isDefault(name);
 	}
 
+	/**
+	 * Tells whether a color shows its default, that is whether none of its red, green or blue
+	 * keys holds a value of its own.
+	 *
+	 * @param name the bare color name, without component suffix
+	 * @return true if isDefault holds for all three component keys
+	 */
+	public boolean isDefaultRGB(String name)
+	{
+		return m_preferenceStore.isDefault(name + RED  )
+		    && m_preferenceStore.isDefault(name + GREEN)
+		    && m_preferenceStore.isDefault(name + BLUE );
+	}//isDefaultRGB()
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.preference.IPreferenceStore#needsSaving()
 	 */
@@ -315,10 +363,26 @@
 	 */
 	public void setToDefault(String name) 
 	{
-		// Calling this with a bare color name resets nothing useful. Each "_r", "_g" and "_b" key
-		// must be reset separately.
+		// Calling this with a bare color name resets nothing useful. Use setToDefaultRGB, which
+		// resets the "_r", "_g" and "_b" keys together.
 		m_preferenceStore.setToDefault(name);
 	}
+
+	/**
+	 * Resets a color stored as separate red, green and blue keys to its registered default.
+	 *
+	 * @param name the bare color name, without component suffix
+	 */
+	public void setToDefaultRGB(String name)
+	{
+		// Listeners get the per-key events of the plugin store, then one event under the bare
+		// name if the color as a whole changed.
+		RGB oldValue = getRGB(name, null);
+		m_preferenceStore.setToDefault(name + RED  );
+		m_preferenceStore.setToDefault(name + GREEN);
+		m_preferenceStore.setToDefault(name + BLUE );
+		fireRGBChange(name, oldValue, getRGB(name, null));
+	}//setToDefaultRGB()
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.preference.IPreferenceStore#setValue(java.lang.String, double)
@@ -360,12 +424,30 @@
 	 */
 	public void setValue(String name, RGB value)
 	{
-		// Three separate writes. Listeners get up to one event per component key and none under
-		// the bare name. Between the writes the stored color is only partly updated.
+		// Three separate writes. Listeners get up to one event per component key, then one event
+		// under the bare name carrying the whole old and new RGB once all three are written, so a
+		// listener on the bare name never sees a partly updated color.
+		RGB oldValue = getRGB(name, null);
 		m_preferenceStore.setValue(name + RED  , value.red  );
 		m_preferenceStore.setValue(name + GREEN, value.green);
 		m_preferenceStore.setValue(name + BLUE , value.blue );
+		fireRGBChange(name, oldValue, getRGB(name, null));
 	}//setValue()
+
+	/**
+	 * Fires one property change event under the bare color name when the color changed.
+	 *
+	 * @param name the bare color name, without component suffix
+	 * @param oldValue the color before the change, or null if it was unknown
+	 * @param newValue the color after the change, or null if it is unknown
+	 */
+	private void fireRGBChange(String name, RGB oldValue, RGB newValue)
+	{
+		if( oldValue == null ? newValue != null : !oldValue.equals(newValue) )
+		{
+			m_preferenceStore.firePropertyChangeEvent(name, oldValue, newValue);
+		}
+	}//fireRGBChange()
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.preference.IPreferenceStore#setValue(java.lang.String, java.lang.String)
